Saving a value writes straight into its final file. If the process dies or the disk fills partway, a truncated file sits where the value was, and a later read returns those bytes as if they were good. A read that overlaps a save can also see half a value.

A saved value should be either the complete old one or the complete new one, and a failed save should still report its error but keep the old value. Clearing a directory should wait for saves under way. Scratch data may live inside the cache directory, but must not pile up after crashes.

The present `write` creates the directory when it is missing, then opens a sink directly on `"$directory/$fileName"` and pours `data` into it. Opening a sink truncates an existing file, so the old value is gone before the first new byte arrives. From that moment until the sink closes, the only copy on disk is an incomplete one, under the name every reader uses.

Nothing in the file format tells a complete value from a cut-off one, because the stored bytes are just the value. The file header comment says reads turn exceptions into null, but a short file raises no exception. It is a perfectly readable file with the wrong content, so the damage passes as a cache hit and surfaces later, probably in whatever decodes the bytes.

Take a key `avatar` in `cache/images` that holds 4,000 good bytes, and a save of 20,000 new ones that hits a full disk after 8,192 have landed. Under the present lines the `IOException` reaches the caller, yet `cache/images/avatar` now holds 8,192 bytes of the new value and the old one is lost. Under the new lines those 8,192 bytes are in a scratch file, which is deleted, the same exception is rethrown, and `avatar` still holds its original 4,000 bytes.

The way out is to prepare the value elsewhere and publish it in one step. okio offers `atomicMove`, which replaces the target in a single rename, and `fileSystem` already comes from that library. I could store a length or checksum with each value and reject bad ones on read, but that changes the stored format, makes every existing file unreadable without a migration, and still loses the old value. Locking readers against writers would cure the overlap inside one process but do nothing for a crash.

The scratch file has to be on the same file system as the target or the rename is not atomic, so it belongs under the same directory. A suffix such as `avatar.tmp` beside the target is tempting, but it could collide with a real key of that name, and it lengthens names that may already be close to the file system's limit. A subdirectory, `.hybridcache-pending`, avoids both problems, and it disappears with everything else when `clear` deletes the directory recursively.

Inside it each save uses a random UUID as its name. The suspend variants run on `Dispatchers.IO`, so two saves of the same key can overlap; with a name per save each prepares its own bytes and the last rename wins whole. A name derived from the key would force me to add a lock per key, and that lock would not help if a second process shared the cache directory.

An ordinary failure cleans up after itself: the catch block discards the scratch file and rethrows. A killed process cannot do that, and random names mean nobody overwrites the orphan later. So the first save into each directory per storage instance looks through the scratch subdirectory and discards old entries. Remembering swept directories in a `ConcurrentHashMap` keeps that listing from being repeated on every save, and `putIfAbsent` lets exactly one caller do it.

The sweep must not take away a file that another instance or process is still filling, so it goes by age. The cutoff is one hour, or 3,600,000 milliseconds. An orphan last modified two hours ago is 7,200,000 milliseconds old and is deleted; one touched ten minutes ago stays until a later instance sweeps. An entry without a modification time also stays. If the sweep itself fails, it logs and the save goes ahead, because housekeeping is no reason to refuse a value.

The extra step makes one existing race wider. `clear` deletes the directory recursively with no coordination, and if it ran between filling the scratch file and renaming it, the rename would fail for a caller who did nothing wrong. I guard that with a `ReentrantReadWriteLock`: saves take the shared side, so they still run in parallel, and `clear` takes the exclusive side. It sits in the companion object because two instances may point at the same directory.

That lock costs something. A `clear` waits for saves in progress, including those to other directories, and new saves wait while it deletes. I accept this because clearing is probably rare and a lock per directory adds bookkeeping for little gain. The lock does not reach other processes, so a clear from another process can still make a save throw, as it can today when the directory vanishes before the sink opens.

There are limits I want to be honest about. An overwrite briefly needs room for both the old and the new value. I do not force the bytes to the device before the rename, so this covers process death and failed writes, but not every outcome of a sudden power loss; syncing each cache entry seems too dear for data that can be fetched again. Anything that enumerates a cache directory would now meet the subdirectory, and that still has to be checked.

A test should use a file system whose sink throws partway through, save over an existing key, and assert that the exception arrives, the old bytes are intact and the scratch subdirectory is empty. Another should plant one scratch file aged two hours and one aged ten minutes, save once, and find only the younger. A third should run many overlapping saves of one key with differently sized values while reading, and accept only complete values. Lastly, clearing a directory during saves should make none of them throw.

@@ -3,14 +3,22 @@
  * the number of files or bytes. Read and remove catch exceptions and return null or false.
  * Contains, write and clear let IOException reach the caller. The suspend variants run the
  * blocking read and write on Dispatchers.IO.
+ * A value is first written to a scratch file in a subdirectory of its directory and then moved into
+ * place atomically, so directory/fileName never holds a partly written value.
  */
 package com.melsatra.inskmp.hybridcache.disk
 
 import com.melsatra.inskmp.hybridcache.util.KMPHybridCacheLogger
 import java.io.IOException
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toPath
 import okio.buffer
 
@@ -23,10 +31,14 @@
  * - 直接文件存储，每个key一个文件
  * - 无需全量加载到内存
  * - 不维护数量和字节数限制
+ * - 先写临时文件再原子替换，写入中断时保留旧值
  */
 class FileKMPKVStorage(
     private val fileSystem: FileSystem = platformFileSystem,
 ) : IKMPKVStorage {
+    // Directories whose abandoned scratch files this instance has already looked for.
+    private val sweptDirectories = ConcurrentHashMap<Path, Boolean>()
+
     @Throws(IOException::class)
     override fun contains(
         directory: String,
@@ -57,17 +69,31 @@
         fileName: String,
         data: ByteArray,
     ) {
-        val path = directory.toPath()
-        // The directory is created before the sink is opened, because opening a file inside a
-        // namespace directory that does not exist yet would fail.
-        if (!fileSystem.exists(path)) {
-            fileSystem.createDirectories(path)
+        val pendingDirectory = directory.toPath() / PENDING_DIRECTORY
+        // Every write has its own scratch file, so overlapping writes of one key never mix.
+        val pending = pendingDirectory / UUID.randomUUID().toString()
+
+        clearLock.read {
+            // The directories are created before the sink is opened, because opening a file inside
+            // a directory that does not exist yet would fail.
+            if (!fileSystem.exists(pendingDirectory)) {
+                fileSystem.createDirectories(pendingDirectory)
+            }
+            if (sweptDirectories.putIfAbsent(pendingDirectory, true) == null) {
+                discardAbandoned(pendingDirectory)
+            }
+
+            try {
+                fileSystem
+                    .sink(pending)
+                    .buffer()
+                    .use { it.write(data) }
+                fileSystem.atomicMove(pending, "$directory/$fileName".toPath())
+            } catch (e: Exception) {
+                discard(pending)
+                throw e
+            }
         }
-
-        fileSystem
-            .sink("$directory/$fileName".toPath())
-            .buffer()
-            .use { it.write(data) }
     }
 
     override fun remove(
@@ -88,8 +114,11 @@
     @Throws(IOException::class)
     override fun clear(directory: String) {
         val path = directory.toPath()
-        if (fileSystem.exists(path)) {
-            fileSystem.deleteRecursively(path)
+        // Waits for running writes, whose scratch files would otherwise vanish before the move.
+        clearLock.write {
+            if (fileSystem.exists(path)) {
+                fileSystem.deleteRecursively(path)
+            }
         }
     }
 
@@ -105,4 +134,37 @@
     ) {
         withContext(Dispatchers.IO) { write(directory, fileName, data) }
     }
+
+    // Deletes scratch files left by a process that died mid-write. Recent ones are kept, because
+    // another instance or process may still be filling them.
+    private fun discardAbandoned(pendingDirectory: Path) {
+        val cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        try {
+            fileSystem.list(pendingDirectory).forEach { path ->
+                val modifiedAt = fileSystem.metadataOrNull(path)?.lastModifiedAtMillis
+                if (modifiedAt != null && modifiedAt < cutoff) {
+                    discard(path)
+                }
+            }
+        } catch (e: Exception) {
+            KMPHybridCacheLogger.e("FileKMPKVStorage sweep failed: $pendingDirectory", e)
+        }
+    }
+
+    private fun discard(path: Path) {
+        try {
+            fileSystem.delete(path)
+        } catch (e: Exception) {
+            // A scratch file that cannot be deleted now is left for a later sweep.
+        }
+    }
+
+    private companion object {
+        const val PENDING_DIRECTORY = ".hybridcache-pending"
+        const val ABANDONED_AFTER_MILLIS = 60 * 60 * 1000L
+
+        // Writes share this lock and clear holds it alone. It is common to all instances, because
+        // several of them may use the same directory.
+        val clearLock = ReentrantReadWriteLock()
+    }
 }
